The run walks through the app's screens, and the helper that moves between them says it starts each activity "as the system would". It doesn't. The previous activity is stopped before the next one exists. Its state is never saved. An intent that clears the task leaves the earlier screens alive. Whatever is still open when the run ends is never destroyed.

Screens captured this way can depend on callback orders the device never produces, and teardown code never runs. The hand-over between screens should follow the platform's lifecycle, and the run should end every activity it started.

Today `open` first takes care of the activity already on screen: it calls `current.pause().stop()`, then `current.destroy()` if `isFinishing()` is true. Only after that does it build the next activity with `Robolectric.buildActivity(type, intent).setup()` and save the picture. The comment above it promises the activity is started as the system would. Against that promise, the code has three faults.

The first fault is order. When A starts B on a device, A gets onPause, then B is created, started and resumed, and only then does A get onStop. Here A's onStop runs before B's onCreate. An activity that writes a preference or stops a listener in onStop therefore does so earlier than on a device, and B can read a value that a real B would not see yet. The walk-through is meant to show what a user sees, so this is a real gap. It would also hide a race the app may depend on.

The second fault is what happens to an activity that is covered but not finishing. The present lines stop it and then just drop the reference, because `current` is reassigned. Nothing ever calls onSaveInstanceState on it, which the platform does for every activity it stops and keeps. It is also never destroyed, not even when a later intent clears the task. After login the app probably starts its signed-in splash with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the usual way to keep Back from returning to the login form. On a device that ends the start screen and the login screen. Here, any of them that did not call finish() themselves stay alive and stopped until the JVM exits.

The third fault is that nothing ends the run. When `run` returns, the last activity is still resumed and everything under it is still stopped. No onDestroy ever runs for them, so teardown paths in the app are never exercised, and anything they register lives on.

I want the hand-over to copy the platform. First I pause the current activity, then call `setup()` on the new one. Only after that do I stop the one before. If it is finishing, it is destroyed, as today. If not, its state is saved into a fresh Bundle through the controller's `saveInstanceState`, and it goes onto a stack of covered activities, latest first. I save state after onStop, as current platform versions do.

The stack is a `Deque` backed by `ArrayDeque`, used with push and pop. This keeps the order the platform uses when it unwinds a task: the most recently covered activity goes first.

Next, if the new intent carries FLAG_ACTIVITY_CLEAR_TASK, every controller on the stack is popped, finish() is called on its activity, and it is destroyed. Calling finish() before destroy matters. The app may check isFinishing() in onDestroy, and on a device the cleared activities are being finished, not just torn down.

For the end of the run, I add an @After method. It pauses, stops and destroys the shown activity, then destroys the covered ones from the top down. That way every activity the run created gets its full life.

I considered a smaller fix: reorder the two calls and leave the rest. That would fix the onStop timing, but the dropped references would remain. Nothing could then save their state, clear them, or end them, so the stack is needed. I also considered handling FLAG_ACTIVITY_CLEAR_TOP. That needs matching an existing instance by class and choosing between onNewIntent and recreation, and nothing in this walk-through obviously needs it. I leave it out rather than guess.

I also move the `Class.forName` lookup ahead of the pause. Then an intent naming an unknown class fails before the current activity is touched, instead of leaving it paused with nothing above it. The stopping logic goes into a small private `leave` method so `open` stays readable. The teardown method gets a distinct name, `endActivities`, so it is unlikely to clash with anything in ServerTest. The new code needs imports for `After`, `Bundle`, `ArrayDeque` and `Deque`. The comment on `open` gets rewritten to describe the new order exactly, since its current wording would otherwise stay vague about what "as the system would" covers.

Here is how one step plays out: the start screen, still open and not finishing, hands over to login with a plain intent whose flags are 0. Under the present lines, the start screen gets onPause and onStop, then login is created. The start screen never gets onSaveInstanceState and is never destroyed. Under the new lines, the start screen gets onPause, login is created, started and resumed, then the start screen gets onStop and onSaveInstanceState and sits on the stack.

Now the step after login, assuming the intent has flags 0x10008000, that is NEW_TASK | CLEAR_TASK. Under the present lines, the login activity is destroyed only if it called finish() itself, and the start screen stays alive regardless. Under the new lines, `intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK` is non-zero. The stack is emptied, so both the start screen and login, if it was still there, are finished and destroyed before the splash is saved. If the app does not set that flag, nothing is cleared and the stack stays as the platform would leave it.

Edge cases. The very first `open` has no previous activity, so both the pause and `leave` are skipped behind the null check, as today. An activity that finishes while covered is handled by the same `isFinishing()` test, just after the new one is shown instead of before. The file names and their numbering do not change, because `save` is untouched and still runs once per `open`. When the run ends normally, the @After finds the main activity resumed, so pause, stop and destroy apply cleanly.

The screenshots this produces are the check. To pin the new behaviour down, a test of the hand-over would record the callback order across one `open` and expect onPause(A), onCreate(B), onResume(B), onStop(A), onSaveInstanceState(A). A second test would start an activity with FLAG_ACTIVITY_CLEAR_TASK and expect every earlier, non-finished activity to report isDestroyed().

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import se.cyroza.android.R;
 import se.cyroza.android.ServerTest;
@@ -40,6 +44,8 @@
 	private static final File SCREENS = new File("target/screens");
 
 	private ActivityController<? extends Activity> current;
+	/** The activities under the shown one, stopped but not destroyed, the latest covered first. */
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 	private int count;
 
 	/** Hides ServerTest's: the server given by -D is kept, otherwise one is started here. */
@@ -55,6 +61,18 @@
 	@AfterClass
 	public static void stopServer() {
 		if (server != null) ServerTest.stopServer();
+	}
+
+	/** Ends what the run left alive: the shown activity first, then those under it from the top down. */
+	@After
+	public void endActivities() {
+		if (current != null) {
+			current.pause().stop().destroy();
+			current = null;
+		}
+		while (!below.isEmpty()) {
+			below.pop().destroy();
+		}
 	}
 
 	@Test
@@ -93,16 +111,38 @@
 		return current.get();
 	}
 
-	/** Starts the activity the intent names, as the system would, and leaves the one before it. */
+	/**
+	 * Starts the activity the intent names, as the system would: the one before it is paused, the new
+	 * one is created and shown, and only then is the one before stopped. That one is destroyed if it
+	 * finished, otherwise it stays under the new one, unless the intent clears the task, which ends
+	 * every activity under the new one.
+	 */
 	@SuppressWarnings("unchecked")
 	private void open(Intent intent, String name) throws Exception {
-		if (current != null) {
-			current.pause().stop();
-			if (current.get().isFinishing()) current.destroy();
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		ActivityController<? extends Activity> before = current;
+		if (before != null) before.pause();
+		current = Robolectric.buildActivity(type, intent).setup();
+		if (before != null) leave(before);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			while (!below.isEmpty()) {
+				ActivityController<? extends Activity> old = below.pop();
+				old.get().finish();
+				old.destroy();
+			}
 		}
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		current = Robolectric.buildActivity(type, intent).setup();
 		save(name);
+	}
+
+	/** Stops an activity the new one now covers: one that finished is destroyed, the rest keep their state under it. */
+	private void leave(ActivityController<? extends Activity> before) {
+		before.stop();
+		if (before.get().isFinishing()) {
+			before.destroy();
+		} else {
+			before.saveInstanceState(new Bundle());
+			below.push(before);
+		}
 	}
 
 	/** Clicks the shown view with that id. */
